Building asset identifier maps is slower than it needs to be on large universes. Every asset's map grows and rehashes while it fills, and type filtering compares each identifier name against every requested type. Both paths run on every dated lookup and should scale better.

`buildAssetIdInfoCollection` is the inner loop behind both `getList` and `getLastKnowIdentifiers`. For every asset it creates a `HashMap` at the default size and puts one entry per requested attribute plus `primary_symbol`. Once an identifier set passes about a dozen entries, every single asset's map resizes part-way through filling. The result list also starts at the default capacity and regrows as assets are appended, even though the asset set size is known up front. The request path has a smaller cost of the same kind: `filterAssetIdentifiersByRequiredTypes` runs a nested loop of `equalsIgnoreCase` calls, so cost grows with names times types on every `getList(date, types)` call.

For the maps, I compute one capacity before the asset loop. It is the attribute count plus one, divided by the default load factor, so no map rehashes. The list is presized to `assets.size()`. Guava's expected-size helper would need a new import, and the arithmetic is a single line.

For the filter, I put the requested types into a tree set ordered by `String.CASE_INSENSITIVE_ORDER` and probe it once per name. I avoid lowercasing strings into a hash set because `toLowerCase` can disagree with `equalsIgnoreCase` on some non-ASCII characters. The comparator compares the same way `equalsIgnoreCase` does, so the matches stay exactly as they are. `Sets.newTreeSet(Comparator)` comes from the Guava `Sets` already in use, so no import is needed.

Edge cases:
- A null entry in `identifierTypes` never matched before, since `equalsIgnoreCase(null)` is false. A comparator-based set would throw on it, so nulls are skipped when filling the set.
- An empty or null type list still returns all names through the unchanged early return.
- Duplicate or differently cased types collapse in the set, which changes nothing, because a name is added at most once either way.

Example: 40 tagged names and 10 requested types currently take up to 400 comparisons, and afterwards take 10 inserts plus 40 logarithmic lookups. An attribute set of 12 gives 13 map entries. Today that crosses the default threshold of 12 and resizes once per asset. The new capacity is (int)(13 / 0.75f) + 1 = 18, which becomes a table of 32, so no resize happens. A test should check that mixed-case types such as `market.ticker` still select `market.Ticker`, and that a null type is tolerated.

@@ -113,13 +113,19 @@
             return names;
         }
         
+        // A case-insensitive set gives each name one lookup instead of a pass over every requested
+        // type. Null types never matched a name and are skipped.
+        final Set<String> requestedTypes = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (String idName : identifierTypes) {
+            if (idName != null) {
+                requestedTypes.add(idName);
+            }
+        }
+        
         Set<String> attrNames = new HashSet<String>();
         for (String name : names) {
-            for (String idName : identifierTypes) {
-                if (name.equalsIgnoreCase(idName)) {
-                    attrNames.add(name);
-                    break;
-                }
+            if (requestedTypes.contains(name)) {
+                attrNames.add(name);
             }
         }
         return attrNames;
@@ -132,10 +138,13 @@
      */
     private List<AssetIdInfo> buildAssetIdInfoCollection(Set<Attribute<?>> assetIdentifiers) {
         final Set<Asset> assets = dc.getUnsortedAssetSet();
-        final List<AssetIdInfo> list = new ArrayList<AssetIdInfo>();
+        final List<AssetIdInfo> list = new ArrayList<AssetIdInfo>(assets.size());
+        // Each map gets one entry per attribute plus primary_symbol; sizing it up front avoids a
+        // rehash while every asset's map is being filled.
+        final int mapCapacity = (int) ((assetIdentifiers.size() + 1) / 0.75f) + 1;
         
         for (Asset asset : assets) {
-            Map<String, String> m = new HashMap<String, String>();
+            Map<String, String> m = new HashMap<String, String>(mapCapacity);
             for (Attribute<?> attr : assetIdentifiers) {
                 m.put(attr.getName(), (String) attr.get(asset));
             }
